The title on a cell's tag always takes its color from the theme: the background color on the SaaS build, the text color elsewhere. A screen that needs a different title color, say because the theme's text color reads poorly on a brand-colored tag, has no way to ask for one. Let whoever creates the generator optionally supply a title color string, for portrait and landscape cells and on both builds. Tag backgrounds, disabled theming and existing callers must behave as today.

The generator takes two optional bindings and nothing else, so every decision about color is made inside applyTheme. For each non-null binding it asks BuildUtils whether this is the SaaS build. If so, it sets the tag title to ThemeColorModel.backgroundColor and leaves the tag background alone; if not, it paints the tag with a flat brandColor drawable and sets the title to ThemeColorModel.textColor. Nothing checks whether textColor is legible on brandColor, and the code that creates the generator cannot influence the choice. That is the gap: the title color is a property of the whole theme, while legibility depends on this particular tag.

I want an optional third constructor parameter holding a color string, null by default. A string fits because the theme colors used for the title are already converted with toColorInt at the point of use, so a supplied value goes through the same conversion. I considered choosing black or white automatically from the brightness of brandColor, but that would change the look of existing cells that nobody asked to change. Offering a tag background color as well would be a wider feature, and the SaaS branch deliberately keeps its existing background, so I leave backgrounds out.

The title color is currently picked in four separate statements, two per binding. Adding a fallback to each would work, but the portrait and landscape blocks are meant to stay in step, and four copies of one rule invite drift. I would rather settle the color once, after the isEnabled check, and have both blocks use it. The build check inside each block then decides only whether the background is painted, and the title is set after it in every case. On the ordinary build that keeps the present order, background first and title second.

Take a theme whose textColor is "#FFFFFF" and whose backgroundColor is "#101010". Today an ordinary build gives a white title and the SaaS build gives "#101010", whatever the screen would prefer. With no color supplied, both results stay exactly the same. With "#000000" supplied, both builds give a black title; the ordinary build still paints the brandColor background and the SaaS build still does not touch it.

Two edge cases matter. The shared value should remain a string until a cell needs it, because passing neither binding does nothing today and should not start failing over an unparseable color. When a cell is present, a malformed supplied string fails in toColorInt just as a malformed theme color does, and I see no reason to hide that. If theming is disabled, the early return still comes first, so the supplied color has no effect.

The landscape and portrait view holders each construct the generator with a single named binding, so a trailing parameter with a default leaves them compiling and behaving as they do now. The header comment states the title colors as fixed, so it has to say they are defaults. Tests should pin the title color for each binding on both builds, with and without a supplied color, and confirm that supplying one leaves the background rule alone.

@@ -3,7 +3,9 @@
  * binding may be null, and each non-null one is handled on its own, so passing neither does
  * nothing. When BuildUtils.isBioscopeSaas() is true, only the tag title is recolored, to the
  * background color, and the tag keeps its existing background. Otherwise the tag background
- * becomes a drawable built from brandColor and the title uses the text color.
+ * becomes a drawable built from brandColor and the title uses the text color. Those title colors
+ * are defaults: a caller may pass tagTitleColor to replace them on either build, which leaves the
+ * handling of the tag background as it is.
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.dynamictheme
 
@@ -17,38 +19,45 @@
 
 class WidgetAdapterThemeGenerator(
     private val portraitBinding: CellContentPortraitGridBinding? = null,
-    private val landscapeBinding: CellContentLandscapeGridBinding? = null
+    private val landscapeBinding: CellContentLandscapeGridBinding? = null,
+    // Color string such as "#FFFFFF"; null keeps the theme's own title color.
+    private val tagTitleColor: String? = null
 ) : AbstractThemeGenerator() {
 
     override fun applyTheme() {
         if (isEnabled.not()) return
 
+        // Shared by both cells. It stays a string here, so no color is parsed unless a cell
+        // actually uses it.
+        val titleColor = tagTitleColor
+            ?: if (BuildUtils.isBioscopeSaas()) {
+                ThemeColorModel.backgroundColor
+            } else {
+                ThemeColorModel.textColor
+            }
+
         portraitBinding?.apply {
-            if (BuildUtils.isBioscopeSaas()) {
-                viewPrimeTag.tvTagTitle.setTextColor(ThemeColorModel.backgroundColor.toColorInt())
-            } else {
+            if (BuildUtils.isBioscopeSaas().not()) {
                 // Both color arguments are brandColor, so the fill is one flat color whatever the
                 // first argument sets.
                 viewPrimeTag.viewPrimeTag.background = createGradientDrawableWithRadius(
                     270,
                     ThemeColorModel.brandColor, ThemeColorModel.brandColor, 0
                 )
-                viewPrimeTag.tvTagTitle.setTextColor(ThemeColorModel.textColor.toColorInt())
             }
+            viewPrimeTag.tvTagTitle.setTextColor(titleColor.toColorInt())
         }
 
         // Mirrors the portrait branch through the landscape cell's primetag view; keep both
         // branches in step.
         landscapeBinding?.apply {
-            if (BuildUtils.isBioscopeSaas()) {
-                primetag.tvTagTitle.setTextColor(ThemeColorModel.backgroundColor.toColorInt())
-            } else {
+            if (BuildUtils.isBioscopeSaas().not()) {
                 primetag.viewPrimeTag.background = createGradientDrawableWithRadius(
                     270,
                     ThemeColorModel.brandColor, ThemeColorModel.brandColor, 0
                 )
-                primetag.tvTagTitle.setTextColor(ThemeColorModel.textColor.toColorInt())
             }
+            primetag.tvTagTitle.setTextColor(titleColor.toColorInt())
         }
     }
 }
